Days that can't be selected are dead to the touch: the cell is disabled and has no click listener, so a tap gives no response and the screen never learns that it happened. We want a screen to be able to opt in to hearing about those taps, with the tapped day, so it can explain why the day is unavailable. The handler may be set or cleared after the adapter is built, and cells already on display should follow. While it is set, these cells are enabled. Screens that don't opt in, and taps on selectable days, must behave as they do now.

At the end of onBindViewHolder, the adapter ties everything about tapping to one flag. It sets dayContainer.isEnabled to item.isSelectable, and it passes either a listener that calls onDaySelected(item) or null. For a day that can't be selected, the result is a disabled container with no listener. The user taps and nothing happens, and the owner of the adapter has no hook from which to say why. The only callback the class takes is onDaySelected, and it is never called for such a day.

The simplest way out would be to call onDaySelected for every day and let the receiver check isSelectable. I rule that out because the existing contract is that onDaySelected only delivers selectable days. TasksKidsFragment builds its adapter with a single trailing lambda, and that lambda probably selects whatever it is given. Sending it unavailable days would change its behaviour without anybody asking for it, so the new signal needs a separate callback.

The next question is where that callback lives. A second constructor parameter looks natural beside onDaySelected, but it is awkward in either position. Placed last, it would capture the trailing lambda that the fragment passes today. Placed first with a default, it would keep the trailing form working but break any caller that passes the callback as a positional argument. A nullable var named onUnavailableDayTapped, null by default, leaves the constructor alone. It also suits a fragment that holds its adapter in a lazy property and can configure it afterwards.

A mutable property has one cost: cells may already be bound when it changes. The enabled flag and the listener are decided at bind time, so a handler that is set late would have no effect on visible days until something else rebound them. The setter therefore has to notify the adapter. It only needs to do so when the property goes from null to non-null or back, because the click listener reads the property at the moment of the tap. Replacing one handler with another is picked up without any rebinding.

A plain notifyItemRangeChanged would rebind every cell completely, and with the default item animator it may also cross-fade them, although nothing visible in the items has changed. I prefer to send a payload and override the three-argument onBindViewHolder, so that only the tap handling is refreshed. That override must not misread payloads from elsewhere, since DayDiff might supply its own. It takes the short path only if the payload list is non-empty and every entry is TAP_HANDLING_CHANGED. In every other case it calls super, which leads to the full bind as it does now.

Both bind paths need the same logic, so I move it into a private bindTap. There a when picks the listener: onDaySelected for a selectable day, the unavailable handler if one is set, and otherwise null. The container is enabled exactly when a listener was chosen, which means that the two settings cannot disagree. The listener is still assigned on every bind, including null, so the existing protection against a recycled cell reporting a stale item holds. The comment about that moves along with the code and gains the new condition, and the header comment also has to mention the second callback.

Take an item with isSelectable false. Under the present lines isEnabled becomes false, the listener is null, and a tap calls nothing. Under the new lines with no handler set, the when falls through to null, so isEnabled is false and the result is the same. With a handler set, isEnabled becomes true and a tap calls that handler with the item, while onDaySelected stays silent. An item with isSelectable true is enabled and reports to onDaySelected both before and after, whether or not the handler exists.

A few consequences deserve attention. An unavailable cell that is now enabled will be presented by accessibility services as enabled, which is right because tapping it does something. If the layout has drawables or colours that depend on the enabled state, they would change too, and that should be checked before a screen opts in. The handler receives every non-selectable day, whatever its state. I don't filter by state here, because the receiver gets the whole DayItem and can decide which days deserve an explanation.

Tests should pin down the default first: with no handler, a non-selectable day is disabled and a click reaches nobody. With a handler, clicking it delivers that item once and leaves onDaySelected uncalled, while a selectable day still goes to onDaySelected only. Another case should set the handler after cells are bound and check that they become enabled, then clear it and check that they are disabled again. A last one should swap one handler for another and confirm that the newer one is called.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of DayItem values into day cells. ListAdapter diffs each submitted list with
  * DayDiff, onCreateViewHolder inflates one ItemDayBinding per cell, and onBindViewHolder sets the
- * text, colors, state icon and click handling from the item. Taps are reported through
- * onDaySelected, and the adapter keeps no selection state of its own, so a changed selection only
- * shows once a new list is submitted.
+ * text, colors, state icon and click handling from the item. Taps on selectable days are reported
+ * through onDaySelected, taps on other days through onUnavailableDayTapped if it is set. The
+ * adapter keeps no selection state of its own, so a changed selection only shows once a new list is
+ * submitted.
  */
 package app.tasks3
 
@@ -26,6 +27,20 @@
     private val onDaySelected: (DayItem) -> Unit
 ) : ListAdapter<DayItem, DayViewHolder>(DayDiff) {
 
+    /**
+     * Called with the item when a day that can't be selected is tapped, for example to explain why
+     * it is unavailable. While this is null, the default, such days are disabled.
+     */
+    var onUnavailableDayTapped: ((DayItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Bound listeners read the property on each tap, so swapping handlers needs no rebind.
+            if (presenceChanged) {
+                notifyItemRangeChanged(0, itemCount, TAP_HANDLING_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val binding = ItemDayBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -33,6 +48,18 @@
             false
         )
         return DayViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_HANDLING_CHANGED }) {
+            bindTap(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
@@ -76,11 +103,24 @@
         }
         binding.stateIcon.isVisible = true
 
-        // Days that can't be selected are disabled and get a null listener, so a recycled cell
-        // can't report a stale item.
-        binding.dayContainer.isEnabled = item.isSelectable
-        binding.dayContainer.setOnClickListener(
-            if (item.isSelectable) View.OnClickListener { onDaySelected(item) } else null
-        )
+        bindTap(holder, item)
+    }
+
+    // Days that can't be selected only react while onUnavailableDayTapped is set. Otherwise they
+    // are disabled and get a null listener, so a recycled cell can't report a stale item.
+    private fun bindTap(holder: DayViewHolder, item: DayItem) {
+        val listener = when {
+            item.isSelectable -> View.OnClickListener { onDaySelected(item) }
+            onUnavailableDayTapped != null ->
+                View.OnClickListener { onUnavailableDayTapped?.invoke(item) }
+            else -> null
+        }
+        holder.binding.dayContainer.isEnabled = listener != null
+        holder.binding.dayContainer.setOnClickListener(listener)
+    }
+
+    private companion object {
+        // Change payload for cells whose item is the same and only the tap handling differs.
+        val TAP_HANDLING_CHANGED = Any()
     }
 }
